The phone helpers used by the game's tests trust every key tap to land. A tap the game misses, which can happen while the host's MIDI player holds the run loop, turns into a slow, bare timeout. When the sound prompt misses its NO, the failure is "timed out waiting for the main menu". When the menu cursor never reaches the wanted item, the menu-item helper loops forever. Taps whose effect can be seen should be retried until the game responds, within a bounded time. Every timeout should also say what state the game was in.

The helper drives the game by pressing keys through the display access and then polling static fields of game classes. `key` presses a key, sleeps 150 ms, releases it and sleeps 150 ms again. The game probably samples key state once per frame. If a frame does not run during those 300 ms, the tap is gone. The comment on `play` already says so: the host's MIDI player can hold the run loop at the start of a level's track, and a key tapped meanwhile is lost. `play` works around this only for the keys that come after it, by waiting for frames. The taps the helpers make themselves have no such protection.

Three places depend on a single tap. `startToMenu` taps RIGHT_SOFT once at the sound prompt and then waits 5000 ms for `gameState == 5 && subState == 0`. If that tap is lost, the wait runs out and the test fails with "timed out waiting for the main menu". Nothing in that message shows whether the game was still on the prompt (state 9) or somewhere else.

`menuItem` is worse. It runs `while (num("MenuScreen", "menuCursor") != n) key(RIGHT);` with no bound at all. A lost tap costs only one extra round, which is fine. But if the cursor can never equal n, the test thread spins forever instead of failing. That happens when n lies outside the menu, when the game is not showing the menu, or when RIGHT stops at the last item. `play` inherits this through `menuItem(0)`, and it also depends on the single FIRE that `menuItem` sends to start the game.

`waitFor` is the common timeout. Its only text is "timed out waiting for " plus the caller's description. Every field that would explain the failure is already one reflective read away: `gameState`, `subState`, `levelLoaded`, `musicCue`, `scrollPos`, `countdown` and `menuCursor`. Yet none of them appears in the message.

I want one way to tap a key "until it shows". The caller names the effect as a `Check`, the same interface `waitFor` already takes. The helper taps, gives the effect a short window to appear, and taps again if it does not. After the caller's overall limit it fails. The window is a constant of 700 ms, which on top of the 300 ms inside `key` is roughly a second per attempt. That is long enough that a slow but received tap is usually seen before a second one goes out.

The method is public and named `press`, next to `key` and `hold`, so tests can use it for their own prompts. `key` itself stays exactly as it is. Several tests tap keys whose effects they check in their own way, and some taps, such as moving a letter in name entry, must not be repeated.

The danger of retapping is doing the action twice, so the effect each caller names must be one a second tap cannot repeat or undo. For the sound prompt, the right check is "gameState is no longer 9", not "the main menu is showing". If the menu takes a moment to settle after the prompt closes, the wrong check would send a RIGHT_SOFT into the menu. So `startToMenu` presses RIGHT_SOFT until the prompt is left, then keeps its existing `waitFor` for the main menu with the same text and the same 5000 ms.

For the menu, the effect of RIGHT is "the cursor differs from what it was before the tap". The cursor moves in a helper, `moveCursor`, which is shared by `menuItem` and `play`. Each step reads the cursor, presses RIGHT until it changes, and loops until it equals n. A late tap that moves the cursor twice only means the loop goes round again.

Going round is bounded. The menu has eight items, 0 START to 7 QUIT GAME, as the comment on `menuItem` says. After two rounds, sixteen moves, without reaching n, the helper throws an AssertionError naming the item and the game's state. If RIGHT stops moving the cursor altogether, the inner press times out after 3000 ms with its own message. I choose not to reject n outside 0 to 7 up front. `menuItem` may also be used on menus whose items I have not checked, and the move bound already turns any unreachable item into a failure.

`menuItem` keeps its single `key(FIRE)`. What FIRE does depends on the item: a submenu, an option toggle, quitting. No one check would fit them all, and callers already wait for the result themselves. The loop in the pause-menu test after `menuItem(0)` is one example. `play` is different, because it knows FIRE on START must leave state 5. So it moves the cursor to 0 and presses FIRE until `gameState != 5`, giving that 5000 ms. Its later waits for play and for 16 steps of scroll stay as they are.

`waitFor` gets split in two. A private `poll` keeps the old loop exactly: check, compare `System.currentTimeMillis()` to the end with `>`, sleep 20 ms. It returns whether the check came to hold instead of throwing. `waitFor` throws the same AssertionError type as before, and `press` uses the same loop for its retap window. Exceptions thrown by a check still pass through unchanged.

The message becomes "timed out waiting for " + what + "; " followed by a state line. Anyone matching on the message text would see the longer form. I know of no test that does this; they only let the error fail them.

The state line comes from a public `state()` and reads each field through a private `read`. `read` turns any exception into "?". A description of the game must never hide the real failure, and the fields may not be readable, for instance while `start` is still waiting for the MIDlet. If no MIDlet is current, `state()` returns "no MIDlet running" without touching the class loader. Reading `MenuScreen.menuCursor` may initialise that class if the game has not yet done so. That only happens at failure time, so the risk is acceptable.

Two examples. Suppose `startToMenu` and the first RIGHT_SOFT falls into a held frame. Today, nothing more is sent, and after 5 s the error reads "timed out waiting for the main menu". With the new code, state 9 is still showing after about a second, so RIGHT_SOFT goes out again. The prompt closes, and the main-menu wait proceeds as before. If the prompt never closes in 5 s, the error reads along the lines of "timed out waiting for the sound prompt to close after 5 taps of key -7; gameState=9 subState=… …".

Suppose instead `menuItem(9)` from cursor 0 on a menu that wraps. Today the loop never ends. With the new code, the cursor walks 0 to 7 twice. On the seventeenth move it throws "menu item 9 not reached after 16 moves; " plus the state.

A test that pins this down would release RIGHT_SOFT too early. It could tap while setting a field that keeps the run loop from sampling keys, then check that `startToMenu` still reaches the menu. Another test would call `menuItem` with an unreachable index and expect an AssertionError rather than a hang. The class comment needs a sentence saying that missed taps are retried where their effect can be seen, and that timeouts report the game's state.

@@ -10,12 +10,20 @@
  * Starts the MIDlet the way MicroEmulator does, without a window: org.microemu.app.Headless with an
  * in-memory record store, the suite's descriptor and its classes. The game's classes then load
  * through the emulator's MIDlet class loader, which serves the game's resources. Keys go in as the
- * phone sends them; the game's static state is read through that class loader.
+ * phone sends them; the game's static state is read through that class loader. A tap the game misses
+ * while its run loop is held is tapped again where its effect can be seen, and a wait that runs out
+ * reports the game's state.
  */
 public class Phone
 {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** Items of the main menu, 0 START ... 7 QUIT GAME. */
+    private static final int MENU_ITEMS = 8;
+
+    /** How long a tap is given to show its effect before it is tapped again. */
+    private static final long RETAP_MS = 700;
+
     public static void start() throws Exception
     {
         Headless.main(new String[] {"--propertiesjad", "target/SiberianStrike.jad", "--appclasspath", "target/classes",
@@ -28,27 +36,44 @@
     {
         start();
         waitFor("the sound prompt", () -> num("GameState", "gameState") == 9, 10000);
-        key(RIGHT_SOFT);
+        press(RIGHT_SOFT, "the sound prompt to close", () -> num("GameState", "gameState") != 9, 5000);
         waitFor("the main menu", () -> num("GameState", "gameState") == 5 && num("GameState", "subState") == 0, 5000);
     }
 
     /** Chooses main-menu item n (0 START ... 7 QUIT GAME) from the menu's current item and fires. */
     public static void menuItem(int n) throws Exception
     {
+        moveCursor(n);
+        key(FIRE);
+    }
+
+    /**
+     * Moves the menu's cursor right to item n, one item at a time; a RIGHT the game misses is tapped
+     * again. Fails when the cursor does not reach n within two rounds of the menu.
+     */
+    private static void moveCursor(int n) throws Exception
+    {
+        int moves = 0;
         while (num("MenuScreen", "menuCursor") != n)
         {
-            key(RIGHT);
-        }
-        key(FIRE);
-    }
-
-    /**
-     * Chooses START and waits until play draws frames past the start of the level's track (the host's
-     * MIDI player can hold the run loop for a moment there, and a key tapped meanwhile is lost).
+            if (++moves > 2 * MENU_ITEMS)
+            {
+                throw new AssertionError("menu item " + n + " not reached after " + (moves - 1) + " moves; " + state());
+            }
+            int cursor = num("MenuScreen", "menuCursor");
+            press(RIGHT, "the menu cursor to leave item " + cursor, () -> num("MenuScreen", "menuCursor") != cursor, 3000);
+        }
+    }
+
+    /**
+     * Chooses START, tapping FIRE again until the game leaves the menu, and waits until play draws
+     * frames past the start of the level's track (the host's MIDI player can hold the run loop for a
+     * moment there, and a key tapped meanwhile is lost).
      */
     public static void play() throws Exception
     {
-        menuItem(0);
+        moveCursor(0);
+        press(FIRE, "the menu to start play", () -> num("GameState", "gameState") != 5, 5000);
         waitFor("play", () -> num("GameState", "gameState") == 1 && !flag("GameState", "levelLoaded")
             && num("GameState", "musicCue") == -1, 10000);
         int scroll = num("GameState", "scrollPos");
@@ -152,6 +177,31 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Taps a key until the game shows its effect: a tap the game misses, as it does while its run
+     * loop is held, is tapped again once RETAP_MS pass without the effect. Fails after ms with the
+     * game's state. The effect has to be one that a second tap cannot repeat or undo, such as leaving
+     * the screen the key was meant for.
+     */
+    public static void press(int code, String what, Check check, long ms) throws Exception
+    {
+        long end = System.currentTimeMillis() + ms;
+        int taps = 0;
+        while (true)
+        {
+            key(code);
+            taps++;
+            if (poll(check, RETAP_MS))
+            {
+                return;
+            }
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("timed out waiting for " + what + " after " + taps + " taps of key " + code + "; " + state());
+            }
+        }
+    }
+
     public static void hold(int code, long ms) throws Exception
     {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
@@ -198,14 +248,52 @@
 
     public static void waitFor(String what, Check check, long ms) throws Exception
     {
+        if (!poll(check, ms))
+        {
+            throw new AssertionError("timed out waiting for " + what + "; " + state());
+        }
+    }
+
+    /** Checks every 20 ms for up to ms; true as soon as the check holds, false when the time runs out. */
+    private static boolean poll(Check check, long ms) throws Exception
+    {
         long end = System.currentTimeMillis() + ms;
         while (!check.holds())
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** The game's state as one line for failure messages; a field that cannot be read shows as ?. */
+    public static String state()
+    {
+        if (MIDletBridge.getCurrentMIDlet() == null)
+        {
+            return "no MIDlet running";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[] {"gameState", "subState", "levelLoaded", "musicCue", "scrollPos", "countdown"})
+        {
+            s.append(name).append('=').append(read("GameState", name)).append(' ');
+        }
+        s.append("menuCursor=").append(read("MenuScreen", "menuCursor"));
+        return s.toString();
+    }
+
+    private static Object read(String owner, String name)
+    {
+        try
+        {
+            return get(owner, name);
+        }
+        catch (Exception e)
+        {
+            return "?";
+        }
     }
 }
